The statistics view contract treats each sortable column as scattered, unrelated calls. Clicks are declared in a separate run from the calls that mark and clear a column, and in a different order, so a missing or mismatched member is easy to overlook. A caller that sorts by one column must also spell out the clearing of every other indicator by hand.

Declare each column's calls together, and give callers one way to clear all sort indicators except a chosen column's, covering the late and student-number columns too. Existing members must keep their names and signatures, and implementers must need no change.

The part of the contract I am working on declares eleven sortable columns, from score through to check attitude. For each there is a member that sets the sort state and one that resets it, and these pairs sit next to each other. The matching click members come only after all eleven pairs, in a run of their own. To see what the contract offers for one column, I have to read two blocks and match them by name.

The two blocks do not even agree on order. Among the pairs, corrections comes before hand-in time; among the clicks, onClickSortHandInTime comes before onClickSortCorrections. That is harmless to the compiler, but it defeats the quick check a reader would make, which is to run down both lists side by side and see that they line up. A twelfth column declared in one block and forgotten in the other would be hard to spot.

The larger gap is that nothing in the contract expresses the relation between columns. The reset members exist one per column and take no argument, so nothing here can say "clear everything but this one". A list is normally shown sorted by one column at a time, so whoever moves the sort to a new column probably wants the old indicator gone. With only these members, that means naming each reset in turn and leaving out the right one.

WorkStatisticsFragmentPresenter is typed against this interface and WorkStatisticsFragment is the view class built around it, so either of them is a natural place for such a sequence today. Whether they already contain one, and whether every copy is complete, still has to be checked there. I do not need the answer to justify the change: the knowledge of which columns exist belongs with the contract that declares them, and not in each caller.

I want two things that serve one purpose. First, each column's set, reset and click members should stand together. Second, there should be a small type that names the columns and can clear the others for a chosen one. Grouping helps the second part, because the list of columns is then easy to compare with the declarations: one group per name, in the same order.

For the shape of the new piece, the obvious candidate is another member on the interface taking a column argument. An ordinary abstract member would force the fragment to implement it or stop compiling, which I rule out. A default method would avoid that, but it depends on the Java 8 language level being enabled for this Android build, and nothing in these lines tells me that it is. A nested enum with an ordinary instance method needs neither, so SortColumn becomes a member type of the interface, with resetOthers taking the view it should act on.

Inside resetOthers I prefer a plain sequence of comparisons to a body per constant. With constant-specific bodies, each column would need its own overriding method of several lines just to call one reset, and the method that loops over them would come on top. The sequence keeps the whole behaviour in one screen: for every column, if it is not the chosen one, call its reset. The comparison is on enum identity, so there is no integer to get wrong.

I include thirteen columns: the eleven in this run plus the late column and the student-number column, whose resets are resetSortBeLateState and resetStudentNumberState. The student-number reset is named differently from the rest, which is exactly why a handwritten sequence could miss it. If it were left out of the type, a caller would still have to remember one extra call, and the promise of clearing all the others would be false.

Take score as the chosen column. With the present members, a caller writes twelve separate calls, from resetSortBeLateState to resetSortCheckAttitudeState, and omits resetSortScoreState. With the new type the caller writes SortColumn.SCORE.resetOthers(view), and the view receives those same twelve resets, with resetSortScoreState not called. Nothing is marked or clicked as a side effect.

Take student number as the second example. SortColumn.STUDENT_NUMBER.resetOthers(view) calls the late reset and all eleven resets from this run, again twelve in total, and skips resetStudentNumberState. So a column whose members follow another naming pattern is handled the same way as the regular ones, and the caller does not have to know about the difference.

I deliberately stop short of also marking the chosen column. The set members take no argument, so whether they toggle a direction or simply apply the current one depends on the implementation, and the student-number column has no member of the plain set form to call. Folding that in would mean guessing at behaviour. Leaving the chosen column untouched is the safer contract: the caller still decides when to mark it, and any state it holds is not disturbed.

Compatibility is simple. Every existing member keeps its name, return type and parameter list, and the order of declarations in a Java interface has no effect on implementers or callers. The enum is an extra member type, so the fragment compiles without implementing anything new. Nobody calls resetOthers yet, which means behaviour on screen stays as it is until a caller takes it up, and that can happen separately.

The remaining risk is a future column that is declared but not listed in the enum. The compiler will not catch that, since the sequence is handwritten. The comment on the type says that a new column belongs there too, and a test can cover the gap. I also note in the comment that a constant's position has no meaning as a sort code, so that nobody is tempted to pass an ordinal where an integer is expected.

A test can build a recording view with java.lang.reflect.Proxy, which notes the name of each method called and returns nothing, since all the resets are void. For each value of SortColumn it should assert that resetOthers makes exactly twelve calls, that all of them are resets with no repeats, and that the chosen column's own reset is absent. Taking the union over all values and comparing it with the reset methods found on the interface by reflection would also catch a column that someone later forgets to list.

@@ -76,66 +76,66 @@
 
     void resetSortScoreState();
 
+    void onClickSortScore();
+
     void setSortRankOfSchoolState();
 
     void resetSortRankOfSchoolState();
 
+    void onClickSortRankOfSchool();
+
     void setSortCostTimeState();
 
     void resetSortCostTimeState();
 
+    void onClickSortCostTime();
+
     void setSortWrongNumState();
 
     void resetSortWrongNumState();
 
+    void onClickSortWrongNum();
+
     void setSortCorrectionsState();
 
     void resetSortCorrectionsState();
 
+    void onClickSortCorrections();
+
     void setSortHandInTimeState();
 
     void resetSortHandInTimeState();
 
+    void onClickSortHandInTime();
+
     void setSortCheckWrongScoreState();
 
     void resetSortCheckWrongScoreState();
 
+    void onClickSortCheckWrongScore();
+
     void setSortRevisionsNumState();
 
     void resetSortRevisionsNumState();
 
+    void onClickSortRevisionsNum();
+
     void setSortCheckRevisionState();
 
     void resetSortCheckRevisionState();
 
+    void onClickSortCheckRevision();
+
     void setSortLearnAttitudeState();
 
     void resetSortLearnAttitudeState();
 
+    void onClickSortLearnAttitude();
+
     void setSortCheckAttitudeState();
 
     void resetSortCheckAttitudeState();
 
-    void onClickSortScore();
-
-    void onClickSortRankOfSchool();
-
-    void onClickSortCostTime();
-
-    void onClickSortWrongNum();
-
-    void onClickSortHandInTime();
-
-    void onClickSortCorrections();
-
-    void onClickSortCheckWrongScore();
-
-    void onClickSortRevisionsNum();
-
-    void onClickSortCheckRevision();
-
-    void onClickSortLearnAttitude();
-
     void onClickSortCheckAttitude();
 
     void showSceneStatus(boolean isShow, StatisicsSceneStatusEnum scene);
@@ -151,4 +151,69 @@
     void setRandomDoNumText(boolean isRandomDo, int doNum);
 
     void setDisorderlyProofreadingText(boolean isDisorderlyProofreading, int disorderlyProofreadingNum);
+
+    /**
+     * The sortable columns of this view. A column added to the interface belongs here as well,
+     * and in resetOthers. The position of a constant has no meaning as an int sort code.
+     */
+    enum SortColumn {
+        BE_LATE,
+        STUDENT_NUMBER,
+        SCORE,
+        RANK_OF_SCHOOL,
+        COST_TIME,
+        WRONG_NUM,
+        CORRECTIONS,
+        HAND_IN_TIME,
+        CHECK_WRONG_SCORE,
+        REVISIONS_NUM,
+        CHECK_REVISION,
+        LEARN_ATTITUDE,
+        CHECK_ATTITUDE;
+
+        /**
+         * Resets the sort state of every column except this one, which is left untouched.
+         */
+        public void resetOthers(IWorkStatisticsFragmentView view) {
+            if (this != BE_LATE) {
+                view.resetSortBeLateState();
+            }
+            if (this != STUDENT_NUMBER) {
+                view.resetStudentNumberState();
+            }
+            if (this != SCORE) {
+                view.resetSortScoreState();
+            }
+            if (this != RANK_OF_SCHOOL) {
+                view.resetSortRankOfSchoolState();
+            }
+            if (this != COST_TIME) {
+                view.resetSortCostTimeState();
+            }
+            if (this != WRONG_NUM) {
+                view.resetSortWrongNumState();
+            }
+            if (this != CORRECTIONS) {
+                view.resetSortCorrectionsState();
+            }
+            if (this != HAND_IN_TIME) {
+                view.resetSortHandInTimeState();
+            }
+            if (this != CHECK_WRONG_SCORE) {
+                view.resetSortCheckWrongScoreState();
+            }
+            if (this != REVISIONS_NUM) {
+                view.resetSortRevisionsNumState();
+            }
+            if (this != CHECK_REVISION) {
+                view.resetSortCheckRevisionState();
+            }
+            if (this != LEARN_ATTITUDE) {
+                view.resetSortLearnAttitudeState();
+            }
+            if (this != CHECK_ATTITUDE) {
+                view.resetSortCheckAttitudeState();
+            }
+        }
+    }
 }
